The error screen's setup switch repeats itself. The four booking-incomplete cases (pending, failed, train failed, train declined) each copy the same seven calls and differ only in icon, main message and tip message. The three train-class cases each repeat the same lookup of the selected class name, and two of them repeat the same three visibility calls for the class container. Adding or adjusting one of these screens means editing several copies and keeping them in step. The shared parts should live in one place, and every screen should look and behave exactly as it does today.

In callErrorNotification, BOOK_PENDING, TRAIN_BOOK_FAILED, BOOK_FAILED and TRAIN_BOOK_DECLINED each run the same sequence. They show the call-us button, set the icon background, make the tip visible and set its text, set the main text, label the main button with start_over, and set the action bar header to booking_incomplete with an empty subtitle. Three things vary between them: the drawable, the main-text string and the tip string. BOOK_PENDING also logs a flight error event after the header is set. Because these are copies rather than one routine, a change to the booking-incomplete screen, such as a different button label or header, has to be made four times. Forgetting one copy would give one flow a screen that no longer matches the others.

I plan a private method that takes the icon resource, the main-text resource and the tip-text resource and performs those seven calls in the order they run today. BOOK_PENDING then calls it and logs right after, so the log still follows the header. The other three cases call it and break. I am keeping the order of calls as it is. That way nothing observable changes, even though most of these view setters are order-independent.

LOCAL_BOOK_FAILED sits between those cases and looks similar, but I am leaving it alone. It uses lcl_exclamation, sets the tip to INVISIBLE with no text, and uses the book_failed header. Forcing it through the same method would need flags that make the method harder to read than the copy it replaces. PAYMENT_GIVEN_UP and HOTEL_PAYMENT_GIVEN_UP also show call-us, but they hide the tip and use a different header. They are a different screen, not another copy.

The second duplication is in the train-class cases. NO_TRAINS_SELECTED_CLASS_AVAILABLE, NO_TRAIN_CLASS_AVAILABLE and NO_BERTH_AVAILABLE all build their main text around the same long expression. It passes mPreferencesManager.getTrainsSearchCriteria().getTravellClass() to CleartripTrainUtils.getClassNameFromCode. A small private method that returns that name makes each message read as prefix, name and suffix. It also means the source of the class name is decided in one place. The comment in NO_TRAINS_SELECTED_CLASS_AVAILABLE says those criteria must be set when the screen opens, and that stays true because the method reads exactly the same values. NO_TRAINS_SELECTED_CLASS_AVAILABLE and NO_TRAIN_CLASS_AVAILABLE also both hide the spinner and show the class container and the separator line with the same three calls. I am putting those in a second small method. createLytTrainClass stays a separate call in the first case only, because NO_TRAIN_CLASS_AVAILABLE deliberately adds no rows.

I considered going further and making one generic method covering icon, main text, button label, tip and header for every case. The cases do not agree on enough for that. Some hide the tip with GONE, some with INVISIBLE, and some never touch its visibility. ZERO_HOTEL_RESULTS and ZERO_FILTER_RESULTS compute their header, and SELECTED_TRAIN_NOT_AVAILABLE sets no header at all. A catch-all method would need optional arguments for each of those, and the call sites would be harder to check against the layout than the present lines. The groups I am extracting are the ones where the copies really are identical apart from their arguments.

I also looked at finishNotification, where many cases just call goToHomeActivity(true) or finish(). Merging those labels means reordering a long switch that is interleaved with cases that log or clear hotel data. That is a separate tidy-up with its own risk. I am leaving it for now and keeping this change to the screen setup.

Consider a concrete run. With TRAIN_BOOK_DECLINED today, the call-us button becomes visible and the icon is icon_error_train_144. The tip is visible with the account-limit message, the main text is booking_declined_by_irctc_, the button reads start_over and the header is booking_incomplete. With the new method, that case passes icon_error_train_144, booking_declined_by_irctc_ and the limit message, and the method produces the same six view changes and the same header. With BOOK_PENDING, the screen today ends with the header and then a logged event named BOOK_PENDING. Afterwards the method runs with icon_error_flight_144, the oops booking message and the call-customer-care tip, and the same log call follows, so the event name and its timing relative to the header stay the same.

For NO_TRAIN_CLASS_AVAILABLE, the main text today is the sorry_ string, then whatever name getClassNameFromCode returns for the stored travel class, then _is_no_longer_available. Afterwards the same three parts are joined, with the middle one coming from the new name method, so the text is identical. The spinner still ends up GONE and the container and separator VISIBLE. The container still gets no rows here.

The comment above BOOK_PENDING says this case and the other booking-failure cases make the call-us button visible. That is still true, since the shared method or the case's own call is what does it. The comment about swapping the spinner for the container in NO_TRAINS_SELECTED_CLASS_AVAILABLE also stays accurate. No names that other code uses change. The new methods are private, the enum is untouched, and callers that put SERVICES_NOT_AVAILABLE, PAYMENT_GIVEN_UP or TRAIN_BERTH_AVAILABLE into the "notifications" extra reach the same cases as before.

A test should launch the activity with each of the four booking-incomplete values and check several things. The call-us button should be visible, the tip should be visible with the expected text, the main text should match, the main button should read start over, and the header should be booking incomplete. For BOOK_PENDING, the test should also check that the flight error event is logged exactly once during setup. For the three train-class values, with a known class code in the train search criteria, it should assert the full main-text string and the spinner, container and separator visibilities. It should also check that only NO_TRAINS_SELECTED_CLASS_AVAILABLE adds rows.

@@ -436,23 +436,15 @@
                 // This case, the other booking-failure and given-up-payment cases, and
                 // NO_BERTH_AVAILABLE make the call-us button visible. Every other case leaves it
                 // as the layout has it.
-                getBtnCallUs().setVisibility(View.VISIBLE);
-                getIconImage().setBackgroundResource(R.drawable.icon_error_flight_144);
-                getTipText().setVisibility(View.VISIBLE);
-                getTipText().setText(getString(R.string.please_call_customer_care_to_confirm_the_status_of_your_trip));
-                getMainText().setText(getString(R.string.oops_we_seem_to_have_a_issue_with_your_booking_));
-                getSubText().setText(getString(R.string.start_over));
-                setUpActionBarHeader(getString(R.string.booking_incomplete), "");
+                showBookingIncomplete(R.drawable.icon_error_flight_144,
+                        R.string.oops_we_seem_to_have_a_issue_with_your_booking_,
+                        R.string.please_call_customer_care_to_confirm_the_status_of_your_trip);
                 CleartripFlightUtils.logErrorEventFlight(self, NotificationActivity.class.getName(), "BOOK_PENDING");
                 break;
             case TRAIN_BOOK_FAILED:
-                getBtnCallUs().setVisibility(View.VISIBLE);
-                getIconImage().setBackgroundResource(R.drawable.icon_error_train_144);
-                getTipText().setVisibility(View.VISIBLE);
-                getTipText().setText(getString(R.string.please_call_customer_care_to_confirm_the_status_of_your_trip));
-                getMainText().setText(getString(R.string.we_are_trying_to_confirm_your_booking_we_will_refund_the_amount_if_we_are_unable_to_do_so_));
-                getSubText().setText(getString(R.string.start_over));
-                setUpActionBarHeader(getString(R.string.booking_incomplete), "");
+                showBookingIncomplete(R.drawable.icon_error_train_144,
+                        R.string.we_are_trying_to_confirm_your_booking_we_will_refund_the_amount_if_we_are_unable_to_do_so_,
+                        R.string.please_call_customer_care_to_confirm_the_status_of_your_trip);
                 break;
             case LOCAL_BOOK_FAILED:
                 getBtnCallUs().setVisibility(View.VISIBLE);
@@ -465,22 +457,14 @@
                 setUpActionBarHeader(getString(R.string.book_failed), "");
                 break;
             case BOOK_FAILED:
-                getBtnCallUs().setVisibility(View.VISIBLE);
-                getIconImage().setBackgroundResource(R.drawable.icon_error_flight_144);
-                getTipText().setVisibility(View.VISIBLE);
-                getTipText().setText(getString(R.string.please_call_customer_care_to_confirm_the_status_of_your_trip));
-                getMainText().setText(getString(R.string.oops_we_seem_to_have_a_issue_with_your_booking_));
-                getSubText().setText(getString(R.string.start_over));
-                setUpActionBarHeader(getString(R.string.booking_incomplete), "");
+                showBookingIncomplete(R.drawable.icon_error_flight_144,
+                        R.string.oops_we_seem_to_have_a_issue_with_your_booking_,
+                        R.string.please_call_customer_care_to_confirm_the_status_of_your_trip);
                 break;
             case TRAIN_BOOK_DECLINED:
-                getBtnCallUs().setVisibility(View.VISIBLE);
-                getIconImage().setBackgroundResource(R.drawable.icon_error_train_144);
-                getTipText().setVisibility(View.VISIBLE);
-                getTipText().setText(getString(R.string.this_booking_couldn_t_be_confirmed_as_you_have_exceeded_irctc_permissible_booking_limit_for_this_account_please_contact_our_customer_care_));
-                getMainText().setText(getString(R.string.booking_declined_by_irctc_));
-                getSubText().setText(getString(R.string.start_over));
-                setUpActionBarHeader(getString(R.string.booking_incomplete), "");
+                showBookingIncomplete(R.drawable.icon_error_train_144,
+                        R.string.booking_declined_by_irctc_,
+                        R.string.this_booking_couldn_t_be_confirmed_as_you_have_exceeded_irctc_permissible_booking_limit_for_this_account_please_contact_our_customer_care_);
                 break;
             case PRICE_CHANGED:
                 getIconImage().setBackgroundResource(R.drawable.icon_error_flight_144);
@@ -585,34 +569,30 @@
                 // The class name comes from the class code stored in the train search criteria and
                 // is placed between two string resources, so those criteria must be set when this
                 // screen opens.
-                getMainText().setText(getString(R.string.sorry_we_couldn_t_find_trains_for_the_) + CleartripTrainUtils.getClassNameFromCode(mPreferencesManager.getTrainsSearchCriteria().getTravellClass()) + getString(R.string._class));
+                getMainText().setText(getString(R.string.sorry_we_couldn_t_find_trains_for_the_) + getSelectedTrainClassName() + getString(R.string._class));
                 getSubText().setText(getString(R.string.modify_your_search));
                 getTipText().setText(getString(R.string.you_might_want_to_try_trains_on_other_classes));
                 setUpActionBarHeader(getString(R.string.train_unavailable), "");
                 // Swaps the spinner for the train-class container and separator, then fills the
                 // container with one row per class. Tapping a row returns that class to the
                 // caller.
-                getSpinnerTrainClassError().setVisibility(View.GONE);
-                getLytTrainClasses().setVisibility(View.VISIBLE);
-                getSepLineForTrainError().setVisibility(View.VISIBLE);
+                showTrainClassContainer();
                 createLytTrainClass();
                 break;
             case NO_TRAIN_CLASS_AVAILABLE:
                 getIconImage().setBackgroundResource(R.drawable.icon_error_train_144);
-                getMainText().setText(getString(R.string.sorry_) + CleartripTrainUtils.getClassNameFromCode(mPreferencesManager.getTrainsSearchCriteria().getTravellClass()) + getString(R.string._is_no_longer_available));
+                getMainText().setText(getString(R.string.sorry_) + getSelectedTrainClassName() + getString(R.string._is_no_longer_available));
                 // With the main button gone, back, home and the cross button still exit through
                 // finishNotification, which calls finish() for this case. No rows are added to the
                 // container here.
                 getSubText().setVisibility(View.GONE);
                 getTipText().setText(getString(R.string.change_the_class_and_try_again));
                 setUpActionBarHeader(getString(R.string.train_unavailable), "");
-                getSpinnerTrainClassError().setVisibility(View.GONE);
-                getLytTrainClasses().setVisibility(View.VISIBLE);
-                getSepLineForTrainError().setVisibility(View.VISIBLE);
+                showTrainClassContainer();
                 break;
             case NO_BERTH_AVAILABLE:
                 getIconImage().setBackgroundResource(R.drawable.icon_error_train_144);
-                getMainText().setText(getString(R.string.sorry_we_couldn_t_find_trains_for_the_) + CleartripTrainUtils.getClassNameFromCode(mPreferencesManager.getTrainsSearchCriteria().getTravellClass()) + getString(R.string._class));
+                getMainText().setText(getString(R.string.sorry_we_couldn_t_find_trains_for_the_) + getSelectedTrainClassName() + getString(R.string._class));
                 getTipText().setText(getString(R.string.you_might_want_to_try_trains_on_other_classes));
                 setUpActionBarHeader(getString(R.string.train_unavailable), "");
                 // The main button is hidden and both extra buttons are shown with new labels.
@@ -634,6 +614,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets up the booking-incomplete screen shared by the booking-failure cases. The call-us
+     * button and the tip are shown, the main button reads start over and the header reads
+     * booking incomplete. Only the icon, main text and tip text differ between callers.
+     */
+    private void showBookingIncomplete(int iconResId, int mainTextResId, int tipTextResId) {
+        getBtnCallUs().setVisibility(View.VISIBLE);
+        getIconImage().setBackgroundResource(iconResId);
+        getTipText().setVisibility(View.VISIBLE);
+        getTipText().setText(getString(tipTextResId));
+        getMainText().setText(getString(mainTextResId));
+        getSubText().setText(getString(R.string.start_over));
+        setUpActionBarHeader(getString(R.string.booking_incomplete), "");
+    }
+
+    /**
+     * Returns the display name of the class code stored in the train search criteria.
+     */
+    private String getSelectedTrainClassName() {
+        return CleartripTrainUtils.getClassNameFromCode(mPreferencesManager.getTrainsSearchCriteria().getTravellClass());
+    }
+
+    /**
+     * Hides the spinner and shows the train-class container and its separator instead.
+     */
+    private void showTrainClassContainer() {
+        getSpinnerTrainClassError().setVisibility(View.GONE);
+        getLytTrainClasses().setVisibility(View.VISIBLE);
+        getSepLineForTrainError().setVisibility(View.VISIBLE);
     }
 
     /**
